CropImageView works out the same geometry in several places. The rule that cuts a size back to the crop ratio is written out once for the first frame and again for resizing. The numbering of the frame's corners is spelled out when a corner is grabbed, and then again in a different form when its opposite corner is held still. The limits that keep things on the picture are repeated as nested min/max calls. A change to one copy can silently miss another. Each rule should live in one place, with the cropping behaviour exactly as it is now.

The crop frame depends on three small rules, and each is stated more than once. The first is the ratio rule: when both aspectX and aspectY are positive, the width is cut if w / h is greater than aspectX / aspectY, and otherwise the height is cut. layoutImage has that branch for the first frame, and resize has the same branch, character for character, for the dragged frame. If someone adjusts one of them, the frame starts out under one rule and resizes under another.

The second rule is the corner numbering. The corner method builds a table with top left, top right, bottom right and bottom left in that order and returns the index. In resize the same numbering comes back as two conditions on dragCorner, but inverted, because what is wanted there is the corner that stays put. To check that the two agree I have to mirror every case in my head. That is the least obvious duplication here, and it is the one most likely to go wrong if the order ever changes.

The third rule is the limiting of a value to a range, written as Math.max around Math.min four times, twice in move and twice in resize. The order matters: the lower bound is the outer call, so it wins if a range is ever empty. A single clamp helper with that same nesting keeps this, and the call sites then read as value, lower bound, upper bound.

For the ratio I want one method that takes a width and a height and returns both. Java has no pair return, so the choices are a small array, a RectF that gets modified, or two methods that each give one side. Two methods would have to repeat the comparison, which is the very thing I am trying to remove, and a RectF would suggest a position that does not exist yet at that point. A two-element float array, unpacked straight into w and h, leaves the following lines of both callers untouched. The cost is one tiny allocation per resize step, which I accept, since the neighbouring code already creates a RectF for each step.

For the corners I replace the table with cornerX and cornerY, which read a coordinate of the frame by index. Since the numbering runs clockwise around the rectangle, the opposite corner is always two steps on, so resize can ask for (dragCorner + 2) % 4. Checking all four: 0 gives 2, right and bottom; 1 gives 3, left and bottom; 2 gives 0, left and top; 3 gives 1, right and top. Those are the same edges the present conditions select. Keeping the table as a shared method was the other option, but it would build four pairs just to read one of them.

Take the first frame with a 900x450 area and a 1:1 ratio. Today w / h is 2, which is more than 1, so w becomes 450 and the frame is 450x450. Under the new lines fitAspect receives 900 and 450, takes the same branch and returns 450 and 450. With a ratio side of 0 both versions skip the branch, and the 900x450 area is used as it is.

For a resize, say the bottom right corner is dragged, the frame's top left is at (100, 100), the ratio is 1:1 and the finger is at (400, 300), inside the picture. The present lines fix (100, 100), measure 300 by 200, find 1.5 above 1 and cut the width to 200. The new lines take corner 0 as the fixed one, get the same (100, 100), and fitAspect returns 200 by 200. Either way the candidate frame runs from (100, 100) to (300, 300).

One order has to be preserved with care: MIN_SIZE is applied to the measured sides before the ratio, not after. With a 2:1 ratio and both sides measured at MIN_SIZE, the height is cut to half of MIN_SIZE, and that is what happens now as well. The present comment says flatly that neither side drops below the minimum, which holds only for the measured size, so I word it that way while I am there. Raising the minimum after the cut would change results, and that is a separate decision.

Nothing outside the class should notice. The new methods are private, the signatures around them are unchanged, and the generated binding for the crop screen only looks the view up by its id and holds it as a CropImageView. The expressions are carried over in the same arithmetic order, so the float results should match as well, not merely come close.

A test should pin behaviour rather than the helpers: the first frame for a wide, a tall and a free ratio, then a drag from each of the four corners checking that the opposite corner does not move. The four-corner case matters most, because it exercises the index arithmetic that replaces the hand-written conditions. A drag past the picture's edge, for both move and resize, would cover the clamping.

@@ -89,16 +89,29 @@
         imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(imageRect);
         // The first frame is the largest of its shape inside the picture, at 90 %.
-        float w = imageRect.width() * 0.9f, h = imageRect.height() * 0.9f;
+        float[] size = fitAspect(imageRect.width() * 0.9f, imageRect.height() * 0.9f);
+        float w = size[0], h = size[1];
+        frame.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
+                imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+        invalidate();
+    }
+
+    /**
+     * The largest {width, height} of the frame's shape within w x h; w x h itself when the shape
+     * is free.
+     */
+    private float[] fitAspect(float w, float h) {
         if (aspectX > 0 && aspectY > 0) {
             // For example, a 900x450 area with a 1:1 ratio gives 2 > 1, so w becomes 450 and the
-            // frame is 450x450.
+            // result is 450x450.
             if (w / h > aspectX / aspectY) w = h * aspectX / aspectY;
             else h = w * aspectY / aspectX;
         }
-        frame.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
-                imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
-        invalidate();
+        return new float[]{w, h};
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -145,36 +158,43 @@
         float reach = MIN_SIZE;
         // Each corner has a square reach of 2 × MIN_SIZE. Corners are tried in order 0 to 3, so on
         // a small frame the earlier corner wins.
-        float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
         for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - corners[i][0]) < reach && Math.abs(y - corners[i][1]) < reach) return i;
+            if (Math.abs(x - cornerX(i)) < reach && Math.abs(y - cornerY(i)) < reach) return i;
         }
         return -1;
+    }
+
+    /**
+     * The position of a frame corner, numbered as in corner().
+     */
+    private float cornerX(int index) {
+        return index == 0 || index == 3 ? frame.left : frame.right;
+    }
+
+    private float cornerY(int index) {
+        return index == 0 || index == 1 ? frame.top : frame.bottom;
     }
 
     private void move(float dx, float dy) {
         // Limits the offset so the frame cannot leave imageRect. For example, 10 px from the right
         // edge, a dx of 30 becomes 10.
-        dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
-        dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
+        dx = clamp(dx, imageRect.left - frame.left, imageRect.right - frame.right);
+        dy = clamp(dy, imageRect.top - frame.top, imageRect.bottom - frame.bottom);
         frame.offset(dx, dy);
     }
 
     private void resize(float x, float y) {
         // The corner opposite the dragged one stays put.
-        float fixedX = dragCorner == 0 || dragCorner == 3 ? frame.right : frame.left;
-        float fixedY = dragCorner == 0 || dragCorner == 1 ? frame.bottom : frame.top;
+        int fixed = (dragCorner + 2) % 4;
+        float fixedX = cornerX(fixed), fixedY = cornerY(fixed);
         // The finger is held inside the picture before the new size is measured.
-        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-        // Neither side drops below MIN_SIZE, even when the finger reaches the fixed corner.
-        float w = Math.max(MIN_SIZE, Math.abs(x - fixedX)), h = Math.max(MIN_SIZE, Math.abs(y - fixedY));
-        if (aspectX > 0 && aspectY > 0) {
-            // The longer side is cut back to the ratio, so the frame is never larger than the
-            // finger's rectangle.
-            if (w / h > aspectX / aspectY) w = h * aspectX / aspectY;
-            else h = w * aspectY / aspectX;
-        }
+        x = clamp(x, imageRect.left, imageRect.right);
+        y = clamp(y, imageRect.top, imageRect.bottom);
+        // Neither side is measured below MIN_SIZE, even when the finger reaches the fixed corner.
+        // The ratio then only cuts a side back, so the frame never outgrows the measured size.
+        float[] size = fitAspect(Math.max(MIN_SIZE, Math.abs(x - fixedX)),
+                Math.max(MIN_SIZE, Math.abs(y - fixedY)));
+        float w = size[0], h = size[1];
         // The side the finger is on decides which way the frame grows from the fixed corner, so
         // dragging past that corner flips the frame.
         float left = x < fixedX ? fixedX - w : fixedX, top = y < fixedY ? fixedY - h : fixedY;
